The group-partner adapter extends the raw RecyclerView.Adapter. Its real work sits in public createHolder and bindHolder methods, and the framework overrides only forward to them, with a cast to this class's own view holder on every bind. As a result, creation and binding are split across two layers, the compiler cannot check the holder type, and the avatar-loading chain is buried in the bind logic. The adapter should be typed to its own holder and do its work in the framework callbacks. The rows it shows, the public methods and setMembers must behave exactly as they do today.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, the framework callbacks have to use the generic holder type. onCreateViewHolder returns a RecyclerView.ViewHolder by calling createHolder. onBindViewHolder takes a RecyclerView.ViewHolder, casts it to the inner ViewHolder and hands it to bindHolder. The actual inflation of item_partner_group lives in createHolder. The actual binding lives in bindHolder: it fetches the bean through getItem, loads the avatar with Glide and toggles the organizer label.

So the adapter has two entry points for each job, and one of them does nothing but delegate. Anyone reading the file has to follow onBindViewHolder into bindHolder to find out what a row shows. The cast in onBindViewHolder is only there because the type parameter was never supplied. It can never fail in practice, since every holder comes from createHolder, but that is something the reader has to work out rather than something the compiler guarantees.

The remedy the code itself points to is to declare the class as RecyclerView.Adapter<PartnerGroupAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can accept ViewHolder directly, and the cast disappears. With typed callbacks there is no reason for the real work to sit one level further out, so I move the inflation into onCreateViewHolder and the binding into onBindViewHolder.

The inner ViewHolder is protected and non-static. Using it as the type argument in the class's own extends clause is legal, because the nested type is accessible there. The public overrides taking a protected parameter type is also fine. Nothing about the holder class itself needs to change: it still binds imvUserImg and txvOrganizer through ButterKnife.

What I do not want is to drop createHolder and bindHolder outright. Both are public, and the class is not final. The two places that use the adapter only construct it and call setMembers, but a subclass or another class in the same package could probably still call these methods, since ViewHolder is protected. So I keep both with their exact signatures and reduce each to a single call into the corresponding framework method. Existing calls still create and bind exactly the same way. Each gets a short comment saying it is kept for existing callers and where the work now lives, so nobody mistakes it for the primary path again.

The other piece of tidying is the Glide chain. In bindHolder it sits inline between the null check and the organizer toggle, which makes the bind method mostly about image loading options. I pull it into a private bindAvatar helper that takes the target ImageView and the bean. The chain itself does not change: it still loads bean.getAvatar() with DiskCacheStrategy.ALL and CircleTransform. It still uses koubaihaoyou_tupian as the placeholder when Validator.isEmpty on the avatar is true and ic_tou_xiang otherwise. The helper's comment states that empty avatars, which include the blank beans setMembers appends, get the empty-slot placeholder. That is already how the current expression behaves. onBindViewHolder then reads as three steps: get the bean, bind its avatar, and decide whether this row shows the organizer label.

I also considered changing how blank slots are represented, for example by keeping a separate count instead of appending new GroupMemberBean objects. That would alter what getItem returns for those positions, and getItem is public, so it does not belong in a pure refactor. setMembers and getItemCount stay as they are.

One comment becomes false and has to be mended. getItem explains that it returns null outside 0..getItemCount()-1 "so bindHolder skips those positions". After the move, the null check that skips them is in onBindViewHolder, so the comment should name that method. The longer comment about row 0 moves with the organizer toggle unchanged, because the behaviour it describes does not change.

To check that behaviour is preserved, take setMembers with two members and needNum 3. members ends up with five entries, the last three being fresh beans. getItemCount returns 5. Today, binding position 0 goes onBindViewHolder, cast, bindHolder, getItem(0), which is the first member, then the avatar load and a visible organizer label. Binding position 3 gets a blank bean, whose avatar is probably empty, so it gets the koubaihaoyou_tupian placeholder and a GONE label. Under the new code, onBindViewHolder calls getItem(0) directly, then bindAvatar with the same chain, then the same visibility test `position == 0`. The results are identical.

Now take null items with needNum 2. Today there are two blank rows, and row 0 still shows the label, as the existing comment notes. The new code gives the same, because neither setMembers nor the visibility condition changes.

There is one subtle difference to acknowledge. Previously the framework went through createHolder and bindHolder, so a subclass overriding those two methods would have changed what the RecyclerView displays. After the change the framework calls onCreateViewHolder and onBindViewHolder directly. A subclass would have to override those instead. I know of no such subclass; the adapter is probably only instantiated directly, as the two known usages do. Callers that invoke createHolder or bindHolder themselves still get the same holder and the same binding.

A test should pin down that setMembers with two members and needNum 3 yields getItemCount 5. It should check that getItem(-1) and getItem(5) return null and that getItem(4) returns a non-null blank bean. It should also check that binding positions 0 and 1 gives the organizer label VISIBLE and GONE respectively. A second case with null items and needNum 2 should show two rows with the label visible on row 0. Finally, calling bindHolder directly should produce the same view state as onBindViewHolder for the same position.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PartnerGroupAdapter extends RecyclerView.Adapter {
+public class PartnerGroupAdapter extends RecyclerView.Adapter<PartnerGroupAdapter.ViewHolder> {
 
     private Context context;
 
@@ -41,12 +41,15 @@
         this.context = context;
     }
 
+    /**
+     * Kept for existing callers; the holder itself is created in onCreateViewHolder.
+     */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_group, parent, false));
+        return onCreateViewHolder(parent, viewType);
     }
 
     public GroupMemberBean getItem(int position) {
-        // Returns null outside 0..getItemCount()-1, so bindHolder skips those positions.
+        // Returns null outside 0..getItemCount()-1, so onBindViewHolder skips those positions.
         if (position < 0 || position >= getItemCount()) {
             return null;
         } else {
@@ -54,20 +57,11 @@
         }
     }
 
+    /**
+     * Kept for existing callers; the row itself is bound in onBindViewHolder.
+     */
     public void bindHolder(ViewHolder holder, int position) {
-        GroupMemberBean bean = getItem(position);
-        if (bean != null) {
-            //绑定头像
-            GlideApp.with(context).load(bean.getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleTransform())
-                    .placeholder(Validator.isEmpty(bean.getAvatar()) ? R.drawable.koubaihaoyou_tupian : R.drawable.ic_tou_xiang)
-                    .into(holder.imvUserImg);
-
-            // Row 0 holds the first member passed to setMembers. With null items and needNum above
-            // zero, row 0 is a blank bean and still shows the label.
-            holder.txvOrganizer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -92,13 +86,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GroupMemberBean bean = getItem(position);
+        if (bean != null) {
+            bindAvatar(holder.imvUserImg, bean);
+
+            // Row 0 holds the first member passed to setMembers. With null items and needNum above
+            // zero, row 0 is a blank bean and still shows the label.
+            holder.txvOrganizer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_partner_group, parent, false));
+    }
+
+    /**
+     * Loads the bean's avatar as a circle. An empty avatar, as on the blank beans added by
+     * setMembers, gets the empty-slot placeholder; any other avatar gets the default one.
+     */
+    private void bindAvatar(ImageView imageView, GroupMemberBean bean) {
+        //绑定头像
+        GlideApp.with(context).load(bean.getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransform())
+                .placeholder(Validator.isEmpty(bean.getAvatar()) ? R.drawable.koubaihaoyou_tupian : R.drawable.ic_tou_xiang)
+                .into(imageView);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
